The ratio image view takes its ratio, mode, ratio-enabled flag and fit-to-bounds flag only from XML, when it is constructed. Code that builds or reuses the view, for example in a list whose items need different shapes, cannot change them afterwards. It should be possible to change these settings at runtime, have the view re-measure, and have invalid ratios rejected.

Today the four settings that drive measurement, ratioMode, aspectRatio, ratioEnabled and fitToBounds, are private fields. They are filled once by readAttributes in the constructor, and onMeasure reads them on every layout pass. Nothing else writes them. A view inflated with one ratio keeps it for its whole life. A recycled item view that should show a 16:9 thumbnail in one row and a square one in the next cannot be reshaped, and the caller's only way out is to inflate a different layout.

I want one public setter per setting. Each setter stores the value and calls requestLayout, so the next pass of onMeasure uses it. Each setter compares against the current value first, so repeatedly binding the same value, which list adapters do constantly, does not trigger needless layouts. I do not route readAttributes through the setters. The constructor must not request layout while half-built, and the XML path should behave exactly as it does now. That includes accepting whatever float the attribute holds. An alternative is to expose the fields or to re-read attributes, but attributes are only available at inflation, so plain setters are the natural fit.

The ratio setter needs care. Mode 1 divides by aspectRatio, both in the drawable-free branch and when computing drawW. A zero ratio would turn into an infinite float cast to a huge int, and a negative or NaN ratio gives nonsense sizes. The setter therefore throws IllegalArgumentException unless the ratio is greater than zero. Writing the test as !(ratio > 0) also catches NaN. The special meaning of exactly 1 stays: with ratioEnabled set, a ratio of 1 still means the drawable's intrinsic height over width is used. I document that on the setter so callers are not surprised that setAspectRatio(1f) does not force a square in that mode. Mode values are not validated, because onMeasure already treats any non-zero mode as height-driven.

As an example, take a view without ratioEnabled, in mode 0, a width spec of 1080, no padding and an XML ratio of 0.5. Today it always gets a height spec of EXACTLY 540. After setAspectRatio(0.75f) the view requests layout, and the next measure forces (int)(1080 * 0.75) = 810. Calling setAspectRatio(0f) now throws instead of later producing an enormous width in mode 1. With ratioEnabled switched on at runtime, a 200 by 100 drawable and the ratio still at 1, a 1080 width gives ceil(1080 * 0.5) = 540, as the XML route would.

A test should check that each setter changes the measured size after a new measure pass. It should also check that setting the same value twice requests layout only once, and that zero, negative and NaN ratios throw. The header comment claims the fields are filled by the constructor and read in onMeasure. I extend it to say that the public setters may change them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Measures a rounded image view so its box follows a height-to-width ratio, taken either from XML
  * or from the drawable itself. The constructor calls readAttributes once to fill ratioMode,
- * aspectRatio, ratioEnabled and fitToBounds, and onMeasure reads them on each layout pass. Mode 0
+ * aspectRatio, ratioEnabled and fitToBounds, the public setters can change them afterwards, and
+ * onMeasure reads them on each layout pass. Mode 0
  * derives the height from the available width, and any other mode derives the width from the
  * available height. With fitToBounds, when the derived side would overflow, the other side shrinks
  * instead.
@@ -46,6 +47,40 @@
         ratioEnabled = a.getBoolean(0, false);
         fitToBounds = a.getBoolean(3, false);
         a.recycle();
+    }
+
+    // Sets the height-to-width ratio. Exactly 1 keeps its XML meaning: with ratioEnabled the
+    // drawable's own ratio is used. Zero, negative and NaN ratios are rejected.
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + ratio);
+        }
+        if (aspectRatio != ratio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    // Mode 0 derives the height from the width; any other mode derives the width from the height.
+    public void setRatioMode(int mode) {
+        if (ratioMode != mode) {
+            ratioMode = mode;
+            requestLayout();
+        }
+    }
+
+    public void setRatioEnabled(boolean enabled) {
+        if (ratioEnabled != enabled) {
+            ratioEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public void setFitToBounds(boolean fit) {
+        if (fitToBounds != fit) {
+            fitToBounds = fit;
+            requestLayout();
+        }
     }
 
     @Override
